The home tab tests spell the "refresh.main" action as a bare string in three places and repeat the send-then-idle step by hand each time. A typo in any one copy would quietly break what the test checks, so each should say it once.

Right now the action the home tab listens for appears as a literal in two `app.sendBroadcast(new Intent("refresh.main"))` calls and once more in the `hasAction("refresh.main")` filter inside `refreshReceivers`. Each send is followed by a separate `idle()` call. A receiver only runs once the main looper is idled, so the two statements belong together. Nothing in the code ties them together, though, and nothing ties the three spellings of the action together either.

The risk is concrete. Suppose the filter were mistyped as "refresh.mian". Then `refreshReceivers()` returns 0, and the first count assertion fails for a misleading reason. Suppose instead one send were mistyped. The broadcast would reach no receiver, `quit` would stay hidden, and the failure would look like a bug in the home tab. The same thing happens if a later test sends the broadcast but forgets `idle()`. With one private constant, `REFRESH_MAIN`, and one helper, `broadcastRefresh()`, that sends and then idles, every site uses the same value in the same order. With the correct value, the observable behaviour is unchanged: the count is still 1 after the cycles and 0 after destroy, and `quit` still shows after the refresh.

I keep the constant local to this test rather than reaching for one in the production code. That code probably defines the action somewhere, but I would have to check where before relying on it. A test that states the action itself also pins the wire value the screen must listen on. I leave `logIn(...)` out of the helper. Logging in and asking the screen to refresh are separate steps, and the first test's comment says exactly that: the screen changes only after the broadcast and the idle, not at login.

The comment in the first test about sending the broadcast and idling the looper stays true. The javadoc of `refreshReceivers` quotes the literal, so I point it at the constant instead. `Intent` is still used by the helper, so the imports stay as they are.

@@ -37,8 +37,7 @@
         // Logging in after launch changes nothing on screen until the broadcast is sent and the
         // main looper idled; only then is quit expected in place of apply.
         logIn("13800000001");
-        app.sendBroadcast(new Intent("refresh.main"));
-        idle();
+        broadcastRefresh();
         assertTrue(shown(main, R.id.quit));
         assertFalse(shown(main, R.id.i_apply));
         click(main, R.id.personal_center);
@@ -84,19 +83,30 @@
         }
         assertEquals(1, refreshReceivers());
         logIn("13800000003");
-        app.sendBroadcast(new Intent("refresh.main"));
-        idle();
+        broadcastRefresh();
         assertTrue(shown(controller.get(), R.id.quit));
         controller.pause().stop().destroy();
         assertEquals(0, refreshReceivers());
     }
 
+    /** The action the home tab listens for to read the stored login state again. */
+    private static final String REFRESH_MAIN = "refresh.main";
+
     /**
-     * Counts the application's registered receivers whose filter has the "refresh.main" action,
-     * whichever component registered them.
+     * Sends the refresh broadcast and then idles the main looper, since receivers only run once
+     * the looper has been idled; the two steps are never wanted apart.
+     */
+    private void broadcastRefresh() {
+        app.sendBroadcast(new Intent(REFRESH_MAIN));
+        idle();
+    }
+
+    /**
+     * Counts the application's registered receivers whose filter has the {@link #REFRESH_MAIN}
+     * action, whichever component registered them.
      */
     private long refreshReceivers() {
         return shadowOf((Application) app).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.intentFilter.hasAction("refresh.main")).count();
+                .filter(receiver -> receiver.intentFilter.hasAction(REFRESH_MAIN)).count();
     }
 }
